When a base folder is configured and one of the script files is missing there or cannot be read, the text for that script comes out empty, even if the classpath carries the very same path. A folder holding only some of the ten scripts, or lacking the requested version, therefore leaves the engine with blank scripts. Any text the folder cannot deliver should come from the classpath instead, and the same should hold if the folder setting itself cannot be read. Files the folder does deliver must still win, and the failure must still be printed.

The class fills ten texts at construction, each through its own call to getSource with a path built from the version. Inside getSource the setting //engineType/@baseFolder decides where the bytes come from: a non-empty value means a FileInputStream on the folder plus the path, and an empty value means a classpath lookup of the same path. The two are strict alternatives in an if/else, and nothing connects them once the branch is taken.

That is the cause of the trouble. The result array starts out holding an empty string, and if opening or reading the file throws, the catch prints the stack trace and the method goes on to return that starting value. The classpath branch is never considered. So a configured folder is not a preference but an exclusive choice, and a single absent file turns into a blank script that is handed on as though it were the real text.

Take the folder setting /srv and version b4645, with Text_2_0.wqs absent under /srv but bundled on the classpath. Under the present lines the constructor asks for /b4645/renvanix/engine/Text_2_0.wqs, getSource opens /srv/b4645/renvanix/engine/Text_2_0.wqs, a FileNotFoundException is caught and printed, and source3 becomes an array holding an empty string. Under the new lines the same exception is printed, then /b4645/renvanix/engine/Text_2_0.wqs is read from the classpath and source3 holds the bundled text.

The opposite case has to stay as it is. If /srv does contain the file, the new code reads it and returns at once, so the classpath is not touched and the folder's text wins. That includes a file that exists and is empty on purpose: what decides is whether the read succeeds, not how long the text is. Testing the result for an empty string would be shorter, but it would override somebody's deliberate blank, so I let the exception carry the signal instead.

I also consider checking with File.exists before opening. That covers only the plain missing file; a file without read permission, a directory sitting at that path or a read that breaks off halfway would still end in a blank text. Trying the read and falling through on any exception handles all of these in the same manner. A half-finished read leaves nothing behind either, because the array element is assigned only after the whole text has come back.

Another option is to choose one place for all ten texts, so that a folder lacking any of them is ignored entirely. I decide against it because the paths are already resolved one by one, and ignoring a folder for one gap would discard the files somebody did put there. The version is part of every path, so a text taken from the classpath belongs to the same version directory as those taken from the folder. The constructor comment should say that a partial folder is acceptable, since that now becomes something one can rely on.

With two possible reads in one method, the single stream variable and its finally block no longer fit well. Reusing the variable would mean closing the file stream before the classpath stream is opened, which is easy to get wrong. I move the read and the close into a small private helper that takes a stream, returns its UTF-8 text and closes the stream whether or not the read succeeds. Both attempts go through it, so the decoding and the closing behave alike for the folder and the classpath. The helper declares Exception, because getSource already catches that type.

Reading the setting stays within the first try. If RenvaNixConfig throws there, today's code prints the trace and returns the empty text without looking anywhere. After the change it prints the trace and goes on to the classpath, which is what an empty setting does anyway. That is a visible difference, but it follows the same rule: a problem with the folder side should not cost the engine a script that is bundled with it.

I keep the stack trace for a failed folder read even when the classpath then supplies the text. A mistyped folder would otherwise go unnoticed, with the bundled scripts silently in use. The price is a trace for each gap in a deliberately partial folder, which I accept. When the classpath has no such resource either, getResourceAsStream gives null, the helper passes it to StreamUtil.getString as happens now, and that probably throws; the second catch prints it and the result is still the empty string.

A test should point the setting at a temporary folder holding one script for a version whose files are also on the classpath, and assert that this one text comes from the folder and the others from the classpath. It should also pin down that an existing empty file in the folder yields an empty text, that an empty setting reads only the classpath, and that a path absent from both places gives an array with an empty string and lets no exception out of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Serves ten script texts for one version, read at construction from files Text_0_0.wqs through
- * Text_9_0.wqs. Each read goes through getSource, which consults RenvaNixConfig on every call to
- * choose between a configured folder and the classpath. It stores the UTF-8 text in a new
- * one-element array. The getters return these stored arrays without reading again.
+ * Text_9_0.wqs. Each read goes through getSource, which consults RenvaNixConfig on every call. A
+ * configured folder is tried first, and the classpath serves any text the folder cannot deliver.
+ * The UTF-8 text is stored in a new one-element array. The getters return these stored arrays
+ * without reading again.
  */
 package renvanix.engine;
 
@@ -33,7 +34,8 @@
 
     /**
      * The version string is inserted between the leading slash and /renvanix/engine/, so version x
-     * gives /x/renvanix/engine/Text_0_0.wqs.
+     * gives /x/renvanix/engine/Text_0_0.wqs. Each text is looked up on its own, so a configured
+     * folder may hold only some of the ten files; the others are then taken from the classpath.
      */
     public Text (String version) {
 
@@ -57,29 +59,50 @@
         this("b4645");
     }
         
+    /**
+     * Reads the text from the configured folder, if there is one, and otherwise from the
+     * classpath. A failure on the folder side is printed and the classpath is tried next. The
+     * text is empty only if the file itself is empty or neither place can deliver it.
+     */
     private String[] getSource (String path) {
 
         String[] source = { "" };
 
-        InputStream is = null;
         try {
 
         	String baseFolder = RenvaNixConfig.getInstance ().getStringValue ("//engineType/@baseFolder", "");
 
         	// With folder setting /srv and version b4645, this opens
-        	// /srv/b4645/renvanix/engine/Text_2_0.wqs for source3. With an empty setting, the same
-        	// path is looked up on the classpath.
+        	// /srv/b4645/renvanix/engine/Text_2_0.wqs for source3. With an empty setting, or if
+        	// that file cannot be read, the same path is looked up on the classpath below.
         	if (baseFolder != null && ! baseFolder.equals ("")) {
-                is = new BufferedInputStream (new FileInputStream (baseFolder + path));
-        		
-        	} else {
-                is = getClass ().getResourceAsStream (path);
+                source[0] = readSource (new BufferedInputStream (new FileInputStream (baseFolder + path)));
+                return source;
         	}
-            
-            source[0] = StreamUtil.getString (is, "UTF-8");
 
         } catch (Exception e) {
             e.printStackTrace ();
+
+        }
+
+        try {
+            source[0] = readSource (getClass ().getResourceAsStream (path));
+
+        } catch (Exception e) {
+            e.printStackTrace ();
+        }
+
+        return source;
+    }
+
+    /**
+     * Returns the whole stream as UTF-8 text and closes the stream. A failed read is passed on to
+     * the caller, which decides whether there is another place to try.
+     */
+    private String readSource (InputStream is) throws Exception {
+
+        try {
+            return StreamUtil.getString (is, "UTF-8");
 
         } finally {
 
@@ -89,8 +112,6 @@
                 try { is.close (); } catch (Exception e) { }
             }
         }
-
-        return source;
     }
 
     public String[] getJavaScript () {
